A toast can respond to only one tap target today: the whole card, through `onClick`. There is no way to offer a short follow-up such as "Undo" next to the message while keeping the card's own tap for something else, or while leaving the card itself inert. Callers should be able to give `ToastMessage` an optional text action at the right-hand side, with its own tap handling and an adjustable colour. The action must stay usable when the message is long. Toasts that do not ask for an action should look and behave as they do now.

`ToastMessage` takes a single callback, the optional `onClick`, and the header comment says that the inner Row carries the click handling for the card. The content is an image, a spacer and a Column with the title and description. Nothing in the signature lets a caller say that one part of the toast does something different from the rest. A message like "Message deleted" therefore has to choose between opening something on tap and undoing the deletion on tap, and neither choice is written on the card.

The smallest useful addition is a text label after the Column with a callback of its own. I add `actionLabel`, `actionColor` and `onActionClick` as flat nullable or defaulted parameters, because `title`, `description` and `onClick` already follow that pattern. A small class that holds the label and callback together would rule out half-filled actions, but it would be a new public type for two values. A free composable slot would be more flexible, yet every caller would then have to repeat the shape, padding and text style.

Flat parameters do allow a label without a callback, or a callback without a label. A label that looks tappable and does nothing is misleading, and a callback without a label has nothing to draw. I therefore draw the action only when both values are non-null, and the KDoc says so. The null check also gives smart casts, so the private composable that draws the action can take a non-null `String` and a non-null function.

Parameter order needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. If `onActionClick` came after it, such a call would still compile, but its lambda would silently become the action callback. I place the three new parameters between `backgroundColor` and `onClick`, which keeps both trailing-lambda and named calls intact. The remaining cost is a call that passes all eight current arguments by position: its function would land on `actionLabel` and fail to compile. That form is improbable for a composable with this many optional parameters, and a compile error is easier to deal with than a callback bound to the wrong tap.

The layout needs more than a new child at the end of the Row. The Column has only an `align` modifier today, so Row measures it in order and lets it take all the width left after the image and spacer. A wrapping description can use that entire width, and an action measured after it would get nothing. With `weight(1f)` on the Column, Row measures the unweighted children first, including the action, and gives the Column what is left.

The weight applies to every toast, including those without an action, so I checked what it changes there. The Column's maximum width is the same as before, namely the remainder after the image and the first spacer, so text wraps at the same points. The Column now also fills that remainder when its text is short. Because its `horizontalAlignment` is `Alignment.Start` and it has no background, nothing moves on screen. A condition on the modifier would only add a branch for the same picture.

Measuring the action first creates the opposite risk: a long translated label could squeeze the message. I cap the action at 120 dp and let its text wrap inside that limit. I prefer wrapping to a single line with an ellipsis, because a user with a large font scale still sees the whole label. Suppose the card has 300 dp of inner width and the default `imageSize` of 24 dp. At present a long description may use 276 dp minus one spacer. With an action at its full cap, the description gets 156 dp minus two spacers, and with a short label it gets more.

The tap behaviour is the central point. The label has its own `clickable`, nested inside the card's click area, and Compose lets the inner one consume the tap. Take a toast titled "Message deleted" whose `onClick` opens the trash. Now a tap anywhere on the card opens the trash. When the caller also passes "Undo" with a restore callback, a tap on "Undo" calls only restore, and a tap elsewhere on the card still opens the trash. If `onClick` is null, the action still works, since it does not depend on the card's callback.

For appearance I reuse `typography.bodyMedium`, which the description already uses, and set a bold weight so that the label stands apart from the text beside it. `actionColor` defaults to `Color.Unspecified`, which makes `Text` fall back to the style's colour or the content colour. This matters because `backgroundColor` is configurable, and a fixed accent colour could be unreadable on some backgrounds. The label is clipped before it becomes clickable, so press feedback stays inside rounded corners, and `Role.Button` tells accessibility services what it is.

The touch area consists of the label plus its inner padding, with the padding placed after `clickable` so that it counts as tappable. I do not force a larger minimum height, because that would make a one-line toast taller and push the label out of line with the top-aligned text. Whether the resulting target is comfortable depends on the values in `paddingData`, so it still has to be checked on a device.

A Compose UI test should pin down that tapping the action calls `onActionClick` once and `onClick` never, and that tapping the title calls only `onClick`. It should also check that a label without a callback, and a callback without a label, draw no action. A further case should combine a very long description with a short label and assert that the label is displayed with a non-zero width. Finally, a call with a trailing lambda should still trigger it from a tap on the card.

@@ -1,9 +1,9 @@
 /*
- * Draws a toast as a full-width rounded card, with an optional image on the left and a column
- * holding an optional title above an optional description. The caller's modifier goes to the outer
- * Box, which adds an outer margin. The inner Row carries the card's shape, colour, click handling
- * and inner padding. Spacing, corner shape and text styles come from paddingData, M1CornerRadius
- * and typography.
+ * Draws a toast as a full-width rounded card, with an optional image on the left, a column holding
+ * an optional title above an optional description, and an optional text action on the right. The
+ * caller's modifier goes to the outer Box, which adds an outer margin. The inner Row carries the
+ * card's shape, colour, click handling and inner padding; the action handles its own clicks.
+ * Spacing, corner shape and text styles come from paddingData, M1CornerRadius and typography.
  */
 package com.welrorex.mpfoundation.component.components.toastmessage
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrorex.mpfoundation.component.components.image.PrimaryImage
@@ -37,6 +40,13 @@
 /**
  * Every parameter is optional; with the defaults the card shows only the image slot on a white
  * background and ignores clicks.
+ *
+ * The action is drawn only when both [actionLabel] and [onActionClick] are given. A tap on it calls
+ * [onActionClick] and not [onClick]. [onClick] stays last so that it can be a trailing lambda.
+ *
+ * @param actionLabel short text of the action, for example "Undo"
+ * @param actionColor colour of the action text; unspecified means the colour of the text style
+ * @param onActionClick called when the action is tapped
  */
 @Composable
 fun ToastMessage(
@@ -47,6 +57,9 @@
     title: String? = null,
     description: String? = null,
     backgroundColor: Color = Color.White,
+    actionLabel: String? = null,
+    actionColor: Color = Color.Unspecified,
+    onActionClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     Box(
@@ -80,7 +93,11 @@
             )
             Spacer(modifier = Modifier.width(paddingData.xSmallDp))
             Column(
-                modifier = Modifier.align(Alignment.Top),
+                // The weight makes the Row measure the action first, so a long text cannot take
+                // the action's space.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Top),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,6 +111,39 @@
                     Text(text = it, style = typography.bodyMedium)
                 }
             }
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(modifier = Modifier.width(paddingData.xSmallDp))
+                ToastAction(
+                    label = actionLabel,
+                    color = actionColor,
+                    onClick = onActionClick,
+                    modifier = Modifier.align(Alignment.Top)
+                )
+            }
         }
     }
 }
+
+// Keeps a long label from squeezing the title and description; the label wraps instead.
+private val ToastActionMaxWidth = 120.dp
+
+@Composable
+private fun ToastAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after clickable so that it belongs to the touch area.
+    Text(
+        text = label,
+        modifier = modifier
+            .widthIn(max = ToastActionMaxWidth)
+            .clip(M1CornerRadius().medium)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = paddingData.xSmallDp, vertical = paddingData.xxSmallDp),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = typography.bodyMedium
+    )
+}
